The event-logging path in Analytics is harder to follow than it needs to be. The pairing loop in logEvent moves its index with a pre-increment hidden inside the put call, and its guard tests for an empty list separately even though zero is already an even count. The Map-to-Bundle copy for Firebase sits inline in logEventInternal. I'd like the pairing and the Bundle conversion each expressed once, in plain form, so the dispatch code reads clearly. Behaviour must not change: the same events, parameters and skipped odd-count calls for every existing caller.

Today logEvent builds a HashMap and then checks `params.length <= 0 || params.length % 2 == 0`. The first half adds nothing, because a length of zero already satisfies the second half. Inside the guard, the for loop increments `i` once in its header and once more through `params[++i]` in the put call, so it steps by two. That works, but the reader has to notice the pre-increment buried in an argument to see that the loop doesn't run off the end of the array. The file's own comment explains the trick, which is a good sign the trick is the problem.

logEventInternal mixes two concerns. It logs the event and dispatches it to both backends, and it also builds the Firebase Bundle by copying every map entry with putString. That conversion is a self-contained transformation sitting in the middle of the dispatch code.

I plan to pull both transformations into small private helpers. toParamMap takes the varargs and returns the map, or null when the count is odd. Its loop advances `i += 2` and reads `params[i]` and `params[i + 1]`, so the bounds are obvious. toBundle takes the map and returns a filled Bundle. logEvent then becomes "build the map; if there is one, log it", and logEventInternal builds the bundle in one line before the Firebase null check and the Flurry call. Both helpers stay private, so no caller sees a new name, and logEvent and logEventInternal keep their signatures.

I considered folding the odd-count check into logEventInternal, or having toParamMap return an empty map for odd input. Either would change behaviour. An empty map would cause a malformed call to be logged as a parameterless event, whereas today it is silently skipped. Returning null keeps the skip. I also thought about making the helper throw on an odd count, but that turns a silently ignored call into a crash at a call site, and the comment above logEvent documents the ignore. The null return is the smallest faithful choice.

On edge cases, an empty params array, as in the `Offer_Daily_Offer` and `Offer_Wheel` calls, gives length 0. Zero mod two is zero, so toParamMap returns an empty HashMap and the event is logged with no parameters, which matches the old path where the loop ran zero times. A null array passed explicitly would throw on `params.length` under both versions, so nothing changes there. A repeated key still keeps its last value, because the puts happen in the same order. The map is still a HashMap, so its iteration order, and therefore the order of Bundle puts and of the `toString` text passed to Logger.info, is the same as before.

Here are two concrete inputs. `logEvent("X", "a", "1", "b", "2")` has length 4. Under the current guard, 4 > 0 but 4 % 2 == 0, so it passes, and the loop puts a=1 at i=0 and b=2 at i=2, then stops at i=4. Under the new helper, 4 % 2 == 0, and the loop puts a=1 at i=0 and b=2 at i=2. Both give {a=1, b=2}, and both the Bundle and the Flurry map carry those two entries. `logEvent("X", "a", "1", "b")` has length 3. The old guard is false, so nothing is logged. The new helper returns null, so logEvent does not call logEventInternal, and again nothing is logged.

The header comment says logEvent turns the flat list into a map and logEventInternal copies the map into a Bundle. That stays true in substance, but I'll make it say explicitly that an odd count drops the event, since that rule now lives in the helper rather than in logEvent's own condition. The inline comments in logEvent about the pre-increment and repeated keys are moving with the loop, so I'll move the repeated-key note to the helper and drop the pre-increment note, because the new loop has no pre-increment.

A test should pin the pairing: even counts produce the expected map, zero produces an empty map, odd counts produce no logged event, and a duplicated key keeps the later value. It should also check that the Bundle holds the same key/value strings as the map. Nothing else in the class needs to change. init, setUserId, and the session calls do not touch either transformation.

@@ -2,7 +2,8 @@
  * Sends app analytics to two backends, Firebase Analytics and Flurry, through static calls. init
  * must run first: it stores the Firebase instance in a static field and builds the Flurry agent.
  * setUserId uses that field without a null check, while logEventInternal skips Firebase while the
- * field is null but still sends to Flurry. logEvent turns a flat key/value list into a map, and
+ * field is null but still sends to Flurry. logEvent turns a flat key/value list into a map
+ * (dropping the event when the count is odd), and
  * logEventInternal copies the map into a Bundle for Firebase and passes the map itself to Flurry.
  * startSession and endSession drive Flurry only.
  */
@@ -54,17 +55,8 @@
 
     // params are key/value pairs; an odd count is ignored
     public static void logEvent(String eventName, String... params) {
-        Map<String, String> flurryParams = new HashMap<String, String>();
-
-        // Example: ("a","1","b","2") gives {a=1, b=2}. With no params the map is empty and the
-        // event is still logged.
-        if (params.length <= 0 || params.length % 2 == 0) {
-            for (int i = 0; i < params.length; i++) {
-                // The pre-increment reads the value and moves i past it, so the loop steps by two.
-                // A repeated key keeps its last value.
-                flurryParams.put(params[i], params[++i]);
-            }
-
+        Map<String, String> flurryParams = toParamMap(params);
+        if (flurryParams != null) {
             logEventInternal(eventName, flurryParams);
         }
     }
@@ -72,10 +64,7 @@
     private static void logEventInternal(String eventName, Map<String, String> flurryParams) {
         Logger.info(TAG, eventName + flurryParams.toString());
 
-        Bundle bundle = new Bundle();
-        for (Map.Entry<String, String> entry : flurryParams.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
-        }
+        Bundle bundle = toBundle(flurryParams);
 
         if(firebaseAnalytics != null){
 
@@ -83,4 +72,26 @@
         }
         FlurryAgent.logEvent(eventName, flurryParams);
     }
+
+    // Example: ("a","1","b","2") gives {a=1, b=2}. With no params the map is empty and the
+    // event is still logged. An odd count gives null. A repeated key keeps its last value.
+    private static Map<String, String> toParamMap(String... params) {
+        if (params.length % 2 != 0) {
+            return null;
+        }
+
+        Map<String, String> paramMap = new HashMap<String, String>();
+        for (int i = 0; i < params.length; i += 2) {
+            paramMap.put(params[i], params[i + 1]);
+        }
+        return paramMap;
+    }
+
+    private static Bundle toBundle(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
